The week-tab mapper can judge whether a single delivery is still ahead, but it gives callers no way to learn which delivery in the list comes next. A screen that wants to open on that week has to repeat the mapper's private date rules. Callers should be able to get the position of the soonest upcoming delivery, or a clear "none", without any change to the existing tabs.

The only notion of time here is isDeliveryInFuture, a private extension that takes the string from getDeliveryDate, parses it with a fixed pattern and compares it with ZonedDateTime.now(). It returns a yes or no for one delivery, and that answer goes to the style mappers. Both it and getDeliveryDate are private, so a caller that wants to preselect the upcoming week must choose and parse the date itself. If its choice ever differs from getDeliveryDate, the selected tab and the mapper's own future check disagree.

I want a public function on this mapper that takes the deliveries and returns an Int?, using the same date choice and the same parsing. Putting a marker on each DeliveryTabUiModel.Week would mean changing a model defined elsewhere, and a caller would still have to search for the marked tab. Taking the full Params is also unnecessary, because the holiday flag has no bearing on which delivery is next. WeeklyNavComponent already calls apply with Params, and that call keeps compiling and gets the same result.

Picking the first delivery for which isDeliveryInFuture is true would be shorter, but it is only right if the list is in date order, and nothing in this code promises that. Suppose now is 2024-05-10T12:00:00+0000 and the dates are 2024-05-18T08:00:00+0000, 2024-05-04T08:00:00+0000 and 2024-05-11T08:00:00+0000. Today the check yields true, false and true, which does not say which of the two future deliveries is sooner. The new function drops index 1, orders the other two by instant and returns 2. If only the 4 May delivery is in the list, it returns null, and so does an empty list.

Ordering needs the parsed date rather than a Boolean, so I move the fromString call and its pattern into a small private helper that isDeliveryInFuture also uses. That keeps a single copy of the pattern, and the remark about matching it moves along with it. The strict isAfter comparison stays, so a delivery timed exactly at now is not upcoming in either place. The new function reads the clock once, so every delivery in the list is measured against the same moment. I sort on toInstant because two strings with different offsets can mean the same moment: 2024-05-11T10:00:00+0200 and 2024-05-11T08:00:00+0000 tie, and the stable sort keeps the lower index.

Delivery status plays no part, and I say so in the KDoc, since whether a skipped or cancelled week should count is a product decision that these lines do not settle. A date string that does not fit the pattern probably makes fromString throw, and the future check already runs that same parse. Tests should pin down an unordered list, a list with only past deliveries, an empty list and the tie between offsets. They should use dates far from the present, because the clock is read inside the function.

@@ -34,6 +34,25 @@
                 )
             }
         }
+
+    /**
+     * Position, in the given list and so in the result of apply, of the delivery that comes next.
+     * That is the earliest one still in the future by the date its tab shows, whatever the order
+     * of the list. Deliveries at the same instant resolve to the first of them. The status of a
+     * delivery is not considered. The result is null when no delivery is in the future.
+     */
+    fun getNextDeliveryIndex(deliveries: List<Delivery>): Int? {
+        // The clock is read once, so all deliveries are measured against the same moment.
+        val now = ZonedDateTime.now()
+
+        return deliveries
+            .map { delivery -> delivery.getParsedDeliveryDate() }
+            .withIndex()
+            .filter { (_, date) -> date.isAfter(now) }
+            .sortedBy { (_, date) -> date.toInstant() }
+            .firstOrNull()
+            ?.index
+    }
 
     private fun getTabStyle(delivery: Delivery, shouldShowHolidayDeliveryShiftSeasonalExperience: Boolean): DeliveryTabUiModel.Week.Style {
         // Both style mappers get the same five values, so isDeliveryInFuture runs twice for each
@@ -79,12 +98,17 @@
     }
 
     /**
-     * The chosen date string has to match this pattern for parsing. The answer depends on the
-     * current time when it is called, and a delivery timed exactly at now does not count as
-     * future.
+     * The answer depends on the current time when it is called, and a delivery timed exactly at
+     * now does not count as future.
      */
     private fun Delivery.isDeliveryInFuture(): Boolean =
-        dateTimeUtils.fromString(getDeliveryDate(this), "yyyy-MM-dd'T'HH:mm:ssZ").isAfter(ZonedDateTime.now())
+        getParsedDeliveryDate().isAfter(ZonedDateTime.now())
+
+    /**
+     * The chosen date string has to match this pattern for parsing.
+     */
+    private fun Delivery.getParsedDeliveryDate(): ZonedDateTime =
+        dateTimeUtils.fromString(getDeliveryDate(this), "yyyy-MM-dd'T'HH:mm:ssZ")
 
     private fun getDeliveryDate(delivery: Delivery): String {
         val deliveryDate = delivery.deliveryDate
